When the song list for a category fails to load, the screen stays blank and says nothing. A network error goes to an empty listener, and a reply that is not valid JSON, or has no data key, only prints a stack trace. The user cannot tell a failed load from a category with no songs, and the only way to try again is to leave and reopen the screen. After a failed load the user should be told what happened and be offered a one-tap retry of the same category without leaving the screen.

Right now `loadFeturedList(catname)` builds a fresh Volley queue and POSTs to `JSON_URL + catname`. The success listener parses the reply, copies each element of the `data` array into `songData_list`, and installs a `PopularAdapter` on the RecyclerView. There are three failure paths, and none of them reaches the user. `onErrorResponse` has an empty body. A `JSONException` from `new JSONObject(response)` or `getJSONArray("data")` is printed and nothing else happens. The outer `catch (Exception e)` around building and queueing the request is also just printed. The method's own comment admits this: network errors "reach an empty listener, so nothing is shown".

The result is a screen with a back button, a banner and an empty list. That looks the same as a category whose reply really is `{"data":[]}`. Offline users, or users on a flaky connection, get no hint that anything went wrong. Their only way out is to press back, go through the picture grid again and reopen the screen.

I want a small, self-contained feature. Any failure to get a usable list opens a prompt that says the songs could not be loaded. The prompt has a Retry button that sends the same request again and a Close button that leaves things as they are. Everything the retry needs is already at hand. `catname` is a final parameter, so the listeners can capture it, and calling `loadFeturedList(catname)` again repeats exactly the request that failed.

The code suggests a few other ways to do this. The file already uses a Toast for the "No Data Available" case, and a toast on failure would be a one-line fix. But a toast cannot carry a button, so the user would still have to leave to retry. That is the part that matters most. An automatic retry loop inside `onErrorResponse` is another option. I'd rather not do that. With no connection it would keep firing requests in the background with no end, and it would need a back-off policy the file has no place for. A view inside the layout, such as an error text with a button, would mean changing `activity_song_module`, which is outside this file. The platform `android.app.AlertDialog` fits best. It needs no new library, and it matches the plain `Activity` base class that the file already extends. The only new imports are `AlertDialog` and `DialogInterface`.

The prompt lives in one private method, `showLoadError(final String catname)`, and all three failure paths call it. After returning early if the activity is finishing or destroyed, it dismisses any earlier prompt that is still showing, so two dialogs never stack. Then it builds the dialog with `setCancelable(false)`. A stray tap outside it then cannot hide the choice and leave the blank screen behind. Retry's listener calls `loadFeturedList(catname)`. Close passes a null listener, because the dialog buttons dismiss the dialog on their own. I keep the dialog in a field, `loadErrorDialog`, so it can be replaced and can be dismissed when the activity goes away.

Lifecycle is the main edge case. Volley delivers the response or error on the main thread, possibly after the user has pressed back. `onBackPressed` calls `finish()`, and a late error would then try to show a dialog on a finishing activity. So the method returns early when `isFinishing()` is true. A rotation destroys the activity without finishing it. A reply that lands on the old instance would then hit a dead window, and showing a dialog there would throw. To cover that I also check `isDestroyed()`. That call needs API 17, which this app's minimum SDK probably already meets, but I should confirm it in the build file. In the other direction, if the activity is destroyed while the prompt is open, the dialog would leak its window. A new `onDestroy` override dismisses `loadErrorDialog` if it is showing, then calls `super.onDestroy()`.

I also thought about whether a retry can end with duplicate rows. Items are added to `songData_list` only on the success path, and only after `getJSONArray("data")` has returned. A reply that throws `JSONException` has therefore added nothing. Every failure leaves the list empty, and a later successful retry fills it exactly once. A retry can only start from the prompt, and the prompt only appears after the previous request has failed, so two requests for the same screen are never in flight together. Because of that I leave the list handling alone. The comment on `songData_list` stays accurate.

The outer `catch (Exception e)` in `loadFeturedList` covers failures before any request goes out, such as an exception while creating the queue or the request. Today that leaves the screen blank just like a network error does, so it calls `showLoadError(catname)` too after printing the trace. A retry from there may well fail the same way, but the user still learns that something went wrong and can choose Close. The JSON catch also keeps its `printStackTrace()` and only adds the prompt, so developers see the same output as before.

One case stays as it is on purpose. A valid reply with an empty `data` array still installs an adapter over an empty list and shows no prompt. That is a real answer from the server, not a failure, and offering a retry for it would be misleading. The "No Data Available" toast for an unknown category is also unchanged, and no request is made there. When the activity is opened with "Unknown", the flow reaches the toast branch without ever calling `loadFeturedList`, so the new dialog cannot appear there.

Here is an example. Say the category is "Diwali" and the device is offline. Today, `onCreate` matches "Diwali" and POSTs to the base URL with `catname=Diwali`. Volley reports a connection error, `onErrorResponse` does nothing, and the user sees an empty list with no message. With the new code the same error opens a dialog with the message "Could not load the songs. Check your connection and try again.", plus Retry and Close. If the user taps Retry after reconnecting and the reply is `{"data":["a","b"]}`, two strings go into `songData_list` and the adapter is set over those two rows.

A second example is a reply body of `not json` for "Love". Today `new JSONObject(response)` throws, the stack trace is printed, and the screen stays blank. Afterwards the same trace is printed and then the prompt appears. Retry sends another POST with `catname=Love`. A reply of `{"items":[]}` behaves the same way, because `getJSONArray("data")` throws for the missing key.

The javadoc on `loadFeturedList` currently says network errors lead to nothing being shown, and that line becomes false. I rewrite it to say that bad JSON, a missing data key or a network error opens a prompt offering to send the same request again. I keep the `{"data":["x","y"]}` example, which is still right. The new method and the new field each get a short comment in the file's existing style.

A test for this feature should check several things. An error response for a known category shows the dialog. Tapping Retry issues a second request with the same category. A successful reply after a retry shows exactly as many rows as the `data` array has. A late error after `onBackPressed` shows no dialog. Destroying the activity while the prompt is up dismisses it. Opening with "Unknown" must still show only the toast and make no request.

@@ -8,6 +8,8 @@
 package com.lanlevan.player.callertune.latest.plse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
      */
     ArrayList<String> songData_list;
     String category;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be replaced by a later prompt and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * catname is appended directly to this base, so the base must end with the query parameter.
@@ -104,9 +112,9 @@
 
     /**
      * POSTs to JSON_URL plus catname on a fresh Volley queue, and the reply arrives on the main
-     * thread. For {"data":["x","y"]}, two strings are added and then the adapter is set. Bad JSON
-     * or a missing data key is printed and leaves the list empty. Network errors reach an empty
-     * listener, so nothing is shown.
+     * thread. For {"data":["x","y"]}, two strings are added and then the adapter is set. Bad JSON,
+     * a missing data key or a network error leaves the list empty and opens a prompt that offers
+     * to send the same request again.
      */
     private void loadFeturedList(final String catname) {
         try {
@@ -130,19 +138,48 @@
                                 song_data_list.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(catname);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLoadError(catname);
                 }
             });
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadError(catname);
+        }
+
+    }
+
+    /**
+     * Tells the user that the list for catname could not be loaded and offers to try again. Retry
+     * sends the same request once more; Close leaves the list as it is. Nothing is shown once the
+     * activity is finishing or destroyed, for example after the back button.
+     */
+    private void showLoadError(final String catname) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the songs. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeturedList(catname);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /** Keeps the category for a recreation, which reads it back under the same key. */
@@ -169,4 +206,13 @@
         }
         finish();
     }
+
+    /** Dismisses an open retry prompt so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
